OnboardingCallback keeps the arguments of both public constructors in seven untyped fields and tells the two uses apart by a bare number. Each constructor and its branch in invoke() must agree on positions that the compiler cannot check. A reordered argument therefore fails only when the callback runs, or silently passes the wrong state to the lock-screen flow. We want the stored arguments to keep their real types and names, so that type mismatches are rejected at build time. The public constructors and what each callback launches must stay as they are.

OnboardingCallback is one class with two jobs. One public constructor builds a callback that launches SignupSheetCoroutine, and the other builds a callback that loads the first money bag for the lock screen. Both delegate to a private constructor that takes an Int named mode, the scope, the dataStore and seven parameters, slot0 to slot6, each typed Any?. In invoke(), mode selects the branch, and every slot is cast back to the type the branch needs.

The cause of the weakness is that the types are thrown away at the delegation call and asserted again in invoke(). Any? accepts everything, so nothing ties the order of the arguments in `this(...)` to the casts further down. The comments have to carry that contract in prose: the header says the slot order must match the casts, and each constructor's KDoc spells out its own order. A maintainer who adds or moves an argument has to keep three places consistent by hand.

The two kinds of cast fail differently. In the signup branch they are checked casts such as `slot5 as LoadState` and `slot4 as String`. If the delegation call passes session before fourthText, the code still compiles, slot5 holds the String, and `slot5 as LoadState` throws a ClassCastException when the callback runs. Under the new code the same swap hands a LoadState to a String parameter of SignupSheetAction, and that does not compile.

The lock-screen branch is worse, because four of its casts target State with a type argument and one targets MutableState with one. Type arguments are erased at run time, so those casts check only that the object is a State or a MutableState. The `@Suppress("UNCHECKED_CAST")` on invoke() hides the compiler's warning about exactly this. Suppose moneyBagId and selectedCategory trade places, with moneyBagId holding "bag-7" and selectedCategory holding "travel". Today that compiles, the cast of slot1 succeeds, and "travel" becomes the token that is passed on as moneyBagId, with no exception at that point.

With typed storage that mistake stops the build. FirstMoneyBagAction declares moneyBagId as `State<String?>` and selectedCategory as `State<String>`. State is covariant in its type parameter, so a `State<String>` may stand where a `State<String?>` is expected, but the reverse is not allowed. The swap puts a `State<String?>` in the selectedCategory position, so the compiler rejects it.

I therefore introduce a private sealed interface, Action, with two private implementations: SignupSheetAction for the first job and FirstMoneyBagAction for the second. Each holds only its own arguments, under their real names and types. The private constructor shrinks to scope, dataStore and action. Scope and dataStore stay outside the two classes because both branches use them, and repeating them in each class would gain nothing.

The class of the action then replaces mode. invoke() becomes a `when (action)` with an `is` branch for each class. Because action is a private val without a custom getter, the compiler smart-casts it inside each branch, including inside the lambda given to `let`, so no explicit cast remains and the suppression can go. The present `else` treats every mode other than 0 as the lock-screen case. With a sealed type I can name both cases, and the compiler checks that a third kind gets a branch of its own instead of falling into the money-bag one.

A smaller step would be to keep mode and only give the slots better names. That helps a reader, but every field would still be Any?, since slot1 is a String in one case and a State in the other, so the casts and their risks would remain. Another option is one nullable typed field per argument. That makes fourteen fields, half of them always null, and trades the casts for non-null assertions.

I also consider having each constructor pass a ready-made lambda that does the launching. That removes the stored fields as well, but it moves the logic of invoke() into the constructor delegation calls, where it is harder to read. Splitting the class into two public classes would be clean too, but it would break whatever constructs OnboardingCallback today, which is a high price for an internal cleanup.

The result for correct code must be identical. Take the lock-screen constructor with moneyBagId holding "bag-7". Today mode is 1, slot1 is that state, the `else` branch reads its value, and token is "bag-7". Afterwards action is a FirstMoneyBagAction, `action.moneyBagId.value` gives the same "bag-7", and the CashRequestAction receives scope, context, dataStore, the three selection states and the dialog flag in the same order. If the state holds null, the `?.let` body does not run under either form. The value is still read in invoke() and not at construction, so a change of the state between the two is still honoured.

For the signup constructor, take firstText "A", secondText "B", thirdText "C" and fourthText "D". The coroutine receives sheetState, dataStore, "A", session, scope, "B", signupViewModel, "C" and "D" today, and it must receive exactly that sequence afterwards. Session sits between the first two texts there, although it is stored after all four, so this is the list to transcribe with most care. I keep these arguments positional, as they are now, and the KDoc sentence about where session goes stays true.

There is a limit I should be honest about. The four texts share the type String, and selectedCategory, selectedType and selectedGoal share `State<String>`. Swapping two of them among themselves still compiles. What improves is that each value now has a name where it is stored and where it is used, so `action.selectedGoal` in the wrong position stands out in a way that `slot5` never could. I keep the parameter order of the two classes equal to the order the KDoc gives, which makes the delegation calls easy to compare.

The comments have to follow. The header describes anonymous slots and casts, the line above the class explains mode 0 and mode 1, both KDoc blocks start with the slot order, and the remark in invoke() speaks of modes other than 0. All of these become false, so each is reworded to describe the typed action. The nested classes are private, and so is the constructor that takes them, so callers gain no new API and the public signatures keep their parameters and order.

Tests should pin down the behaviour rather than the storage. For the lock-screen constructor, a null moneyBagId should launch nothing, and a value set after construction should be the one used. For the signup constructor, four distinct texts would show that none of them changes position, provided SignupSheetCoroutine can be observed from a test, which still has to be checked. The type safety itself needs no test, because the build enforces it.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that either launches the signup-sheet coroutine or starts loading the
  * first money bag for the lock screen, depending on which constructor built it. Constructor
- * arguments are kept in anonymous slots and cast back in invoke(), so each constructor's slot
- * order must match the casts in its branch. Both branches start their work only through
+ * arguments are kept in a typed action, one class per constructor, and invoke() takes the branch
+ * that belongs to that class. Both branches start their work only through
  * scope.launch, so invoke() returns at once and the work is tied to that scope's lifetime.
  */
 package app.signin
@@ -20,22 +20,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// mode 0: 회원가입 시트 코루틴 실행, mode 1: 잠금화면 토큰 처리
+// SignupSheetAction: 회원가입 시트 코루틴 실행, FirstMoneyBagAction: 잠금화면 토큰 처리
 class OnboardingCallback private constructor(
-    private val mode: Int,
     private val scope: CoroutineScope,
     private val dataStore: UserRepository,
-    private val slot0: Any?,
-    private val slot1: Any?,
-    private val slot2: Any?,
-    private val slot3: Any?,
-    private val slot4: Any?,
-    private val slot5: Any?,
-    private val slot6: Any?,
+    private val action: Action,
 ) : () -> Unit {
 
+    private sealed interface Action
+
+    private class SignupSheetAction(
+        val sheetState: ModalBottomSheetState,
+        val firstText: String,
+        val secondText: String,
+        val thirdText: String,
+        val fourthText: String,
+        val session: LoadState,
+        val signupViewModel: SignupViewModel,
+    ) : Action
+
+    private class FirstMoneyBagAction(
+        val viewModel: LockscreenViewModel,
+        val moneyBagId: State<String?>,
+        val context: Context,
+        val selectedCategory: State<String>,
+        val selectedType: State<String>,
+        val selectedGoal: State<String>,
+        val isLoadingDialogVisible: MutableState<Boolean>,
+    ) : Action
+
     /**
-     * Slots in order are viewModel, moneyBagId, context, then the category, type and goal states
+     * The action keeps viewModel, moneyBagId, context, then the category, type and goal states
      * and the loading-dialog flag. The last five are passed into CashRequestAction.
      */
     constructor(
@@ -49,20 +64,16 @@
         selectedGoal: State<String>,
         isLoadingDialogVisible: MutableState<Boolean>,
     ) : this(
-        1,
         scope,
         dataStore,
-        viewModel,
-        moneyBagId,
-        context,
-        selectedCategory,
-        selectedType,
-        selectedGoal,
-        isLoadingDialogVisible,
+        FirstMoneyBagAction(
+            viewModel, moneyBagId, context,
+            selectedCategory, selectedType, selectedGoal, isLoadingDialogVisible,
+        ),
     )
 
     /**
-     * Slots in order are sheetState, the four texts in order, then session and signupViewModel.
+     * The action keeps sheetState, the four texts in order, then session and signupViewModel.
      * invoke() places session between firstText and secondText when building SignupSheetCoroutine.
      */
     constructor(
@@ -76,42 +87,36 @@
         thirdText: String,
         fourthText: String,
     ) : this(
-        0,
         scope,
         dataStore,
-        sheetState,
-        firstText,
-        secondText,
-        thirdText,
-        fourthText,
-        session,
-        signupViewModel,
+        SignupSheetAction(
+            sheetState, firstText, secondText, thirdText, fourthText,
+            session, signupViewModel,
+        ),
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Any mode other than 0 takes the lock-screen branch, and the constructors only ever set 1
-        // there.
-        when (mode) {
-            0 -> {
+        // Action is sealed, so the compiler checks that every kind has a branch here.
+        when (action) {
+            is SignupSheetAction -> {
                 scope.launch(
                     block = SignupSheetCoroutine(
-                        slot0 as ModalBottomSheetState,
+                        action.sheetState,
                         dataStore,
-                        slot1 as String,
-                        slot5 as LoadState,
+                        action.firstText,
+                        action.session,
                         scope,
-                        slot2 as String,
-                        slot6 as SignupViewModel,
-                        slot3 as String,
-                        slot4 as String,
+                        action.secondText,
+                        action.signupViewModel,
+                        action.thirdText,
+                        action.fourthText,
                     )
                 )
             }
 
-            else -> {
-                (slot1 as State<String?>).value?.let { token ->
-                    val viewModel = slot0 as LockscreenViewModel
+            is FirstMoneyBagAction -> {
+                action.moneyBagId.value?.let { token ->
+                    val viewModel = action.viewModel
                     // A null moneyBagId value skips the load, and so does an ongoing load, so
                     // repeated calls made while loading start no second request. The id is read
                     // when the callback runs, not when it was built.
@@ -123,12 +128,12 @@
                                 moneyBagId = token,
                                 onButtonActionLambda = CashRequestAction(
                                     scope,
-                                    slot2 as Context,
+                                    action.context,
                                     dataStore,
-                                    slot3 as State<String>,
-                                    slot4 as State<String>,
-                                    slot5 as State<String>,
-                                    slot6 as MutableState<Boolean>,
+                                    action.selectedCategory,
+                                    action.selectedType,
+                                    action.selectedGoal,
+                                    action.isLoadingDialogVisible,
                                 )
                             )
                         )
